Restoring saved settings always throws away the stored grid type. The value under "j" is applied and then immediately replaced with 4 or 3, depending only on the large-grid flag. Any grid type other than those two cannot survive a save and restore, even though it is written on every save. Callers that want an exact round trip should be able to ask for the stored grid type to be kept. Existing callers must keep today's derived behaviour without changing their calls, and the comments should say which behaviour applies.

On restore, the code reads "j" and passes it to setGridType. It then reads "i" and passes it to setLargeGrid. Finally it calls setGridType again with 4 when "i" is true and 3 otherwise. The comment just above that branch admits that the stored "j" has no lasting effect. Meanwhile serialize writes getGridType() under "j" on every save. The data is stored but can never be used, so any grid type outside 3 and 4 is lost in the round trip.

I want to make keeping the stored grid type an option, not a new default. The existing restore call passes four arguments. Probably some part of the app relies on the grid type following the large-grid flag. Reading "j" unconditionally could change what users see after loading a slot, for example if older saves hold a "j" that disagrees with "i". So I add a second deserialize that takes a trailing boolean, keepStoredGridType. The four-argument form simply delegates with false. The existing call compiles unchanged and behaves exactly as before.

Another option would be to compare "j" with "i" and trust "j" only when they agree. That guesses at which field is authoritative and buries a policy inside the serializer. An explicit flag leaves the choice with the caller, who knows whether it wants an exact round trip or the derived grid. I also leave the stored format alone. The keys and their types stay exactly as serialize writes them today, so existing saved data keeps loading.

In the grid block, I read "j" once into a local, storedGridType, and call setGridType with it as before. The call to setLargeGrid stays in the same place. The branch then becomes three-way. When keepStoredGridType is true, I apply storedGridType again. Otherwise the old 4 or 3 logic runs unchanged. I re-apply the stored value after setLargeGrid on purpose, because that setter may adjust the grid type as a side effect, and that still has to be checked. Re-applying costs nothing and makes the kept value final either way. On the default path, the setter calls happen in exactly the same order with the same values as today. I rewrite the comment over the branch so it describes both paths instead of claiming "j" never matters.

There are two examples. With "j" = 5 and "i" = true, the current code ends with grid type 4. The new four-argument call also ends with 4. The five-argument call with true ends with 5, and large grid is set to true. With "j" = 3 and "i" = true, the defaults give 4, while keeping the stored type gives 3 alongside a large-grid flag of true. I do not try to reconcile that mismatch, because the caller asked for the stored value.

Some edge cases carry over unchanged. "j" is still read without a presence check, as the comment about every key except "g" and "a" says. A save without "j" therefore fails on both paths in the same way as today. A null savedItem returns false in the new overload, since the guard moves with the body, and the old overload returns whatever the new one returns. Besides the signature and the grid block, the class header comment and a comment beside the "j" put in serialize should mention that the stored grid type is only honoured on request. Otherwise a reader of serialize would still believe "j" is dead data.

A test should serialize settings with a grid type of 5 and large grid on. It should deserialize once with the four-argument form and check for 4. It should then deserialize with keepStoredGridType true and check for 5, with large grid still true. A second case with large grid off and a stored type of 3 should give 3 on both paths. A third case should confirm that a null savedItem returns false from both forms.

@@ -1,6 +1,7 @@
 /*
  * Stores the grid, background, canvas size, ratio, template and selected indexes as a JSON object
- * and restores them through AppSettings setters.
+ * and restores them through AppSettings setters. By default the grid type is derived from the
+ * large-grid flag on restore; callers can ask for the stored grid type to be kept instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public class SettingsSerializer extends BaseSerializer {
 	public static String serialize(JsonCodec codec, AppSettings appSettings) {
 		HashMap<String, Object> maps = new HashMap<>();
+		// Written on every save; restored as is only when the caller asks to keep the stored grid type.
 		maps.put("j", appSettings.getGridType());
 		maps.put("i", appSettings.isLargeGrid());
 		maps.put("h", appSettings.getBackgroundColor());
@@ -28,16 +30,28 @@
 	}
 
 	public static boolean deserialize(Context context, SavedItem savedItem, JsonCodec jsonCodec, AppSettings appSettings) {
+		return deserialize(context, savedItem, jsonCodec, appSettings, false);
+	}
+
+	/**
+	 * Restores the settings like the four-argument form. When keepStoredGridType is true the grid
+	 * type written under "j" is applied as is; otherwise it is derived from the large-grid flag.
+	 */
+	public static boolean deserialize(Context context, SavedItem savedItem, JsonCodec jsonCodec, AppSettings appSettings, boolean keepStoredGridType) {
 		if (savedItem == null)
 			return false;
 		SavedObject savedObject = savedItem.getAsObject();
 		// Except for "g" and "a", every key is read without a presence check.
-		appSettings.setGridType(savedObject.get("j").getAsInt());
+		int storedGridType = savedObject.get("j").getAsInt();
+		appSettings.setGridType(storedGridType);
 		boolean largeGrid = savedObject.get("i").getAsBoolean();
 		appSettings.setLargeGrid(largeGrid);
-		// The grid type set from "j" is then replaced from the large-grid flag, 4 when "i" is true
-		// and 3 otherwise, so the stored "j" has no lasting effect.
-		if (largeGrid) {
+		// When the stored grid type is kept, "j" is applied again after the large-grid flag so it
+		// is the final value. Otherwise it is replaced from the large-grid flag, 4 when "i" is true
+		// and 3 otherwise, and the stored "j" has no lasting effect.
+		if (keepStoredGridType) {
+			appSettings.setGridType(storedGridType);
+		} else if (largeGrid) {
 			appSettings.setGridType(4);
 		} else {
 			appSettings.setGridType(3);
